The money test in the vendored SDK suite packs every money check into one method: formatting, parsing, adding, multiplying, both refusals and the refund page's fee view. The first failing assertion hides everything after it. Each helper is also tried on only one or two amounts. Nothing checks that the int limit itself is accepted, that a sum past it is refused, or that a fraction in either operand is refused. The refund view is tried with a single fee. Each concern should get its own test, with enough amounts to pin down how the helpers behave at their edges.

Today one test method, moneyHelpersConvertAndAddAsWritten, runs a straight sequence. It checks conversionString on 500 and 505, conversionMoneyStr and conversionInt on 1999, and toCent on "0.29". It then checks one add and one getTotalAmount, followed by two try/fail/catch blocks for the over-limit product and the fractional add. Last, it shows a page, builds a RefundTransferring through an anonymous subclass and reads the fee text for 1250 cents. The method throws on the first broken assertion. If conversionString regresses, the calculator, the refusals and the refund view are never exercised, and the report names only the first symptom.

Coverage is also thin at the points where money code usually goes wrong. Trailing-zero handling is seen only through 500 → "5". A fee whose cents end in zero, such as 1250, is never formatted by conversionString, even though the refund assertion's comment contrasts the two formats. Truncation by conversionInt is seen only on 1999 → 19, which cannot separate cutting from flooring. toCent and conversionString are never tied together, so the two could drift apart without any test noticing.

The calculator side shows MONEY_OVER_LIMIT only for a product. Nothing says that a sum landing exactly on Integer.MAX_VALUE is still fine, or that a sum one past it is refused rather than wrapping. The fraction check puts "1.5" in the first operand only.

I want to split the method into five tests named after what they pin. moneyConverterFormatsCents covers conversionString, conversionMoneyStr and conversionInt. moneyConverterReadsUnitsBackToCents covers toCent. moneyCalculatorAddsAndMultipliesWholeCents covers the successful arithmetic. moneyCalculatorRefusesOverLimitAndFractions covers the refusals. refundTransferringShowsFeeWithTwoDecimals covers the view. Each keeps "throws Exception", including the view test, even though its setup moves into a helper.

I could have written a small helper that takes a Callable and returns the caught SGUIException, to shorten the refusal blocks. But I don't know whether getTotalAmount and add return int or long, and the file's own style for refusals is the explicit try, fail, catch block. Keeping that form means the existing blocks stay as they are and their comments stay accurate. The new refusals read the same way.

The refund view needs a fresh Page, an Activity built through Robolectric and the anonymous-subclass trick that reaches initView and the protected view field. Repeating that for several fees would be noisy. I'll move those lines into a private static transferringFeeText(int cents) that returns the fee text. Each call builds its own page and activity, so one fee can't leave state for the next.

The anonymous subclass still works inside a static method, because initView and view are reached as inherited members of the subclass instance and not through the enclosing test. The only line inside it that changes is setRefundFee, which now takes the parameter instead of 1250. The old closing assertion becomes the helper's return. The comment "1250 cents shows as …, unlike conversionString(500)" moves to the test and now compares against conversionString(1250), which the formatting test shows as "12.5".

For conversionString, the visible cases tell me whole units drop their decimals and 505 keeps "5.05". I'll add 1999 → "19.99" and 1250 → "12.5". The second pins that a zero in the last place of the cents is dropped, while the refund view keeps it. I'll also add conversionMoneyStr(2001) → "￥20.01", alongside the existing 1999 case. I'm deliberately leaving out amounts below one unit for conversionString, because a pattern-based formatter may or may not print the leading zero. I don't want to freeze a guess.

For conversionInt I'll add 99 → 0, 505 → 5 and 1250 → 12. Take 99 as an example. Rounding would give 1, cutting gives 0, and only cutting matches "cut to whole units" in the existing comment. For toCent I'll add "5" → 500 and "19.99" → 1999. The 1999 case is the classic trap: 19.99 times 100 in double arithmetic lands just under 1999. Then a loop over 500, 505, 1250 and 1999 checks that toCent(conversionString(n)) == n. For 1250 that reads "12.5" back as 1250. So the dropped trailing zero doesn't lose a cent on the way back.

On the calculator, the existing add(199, 1) → 200 and getTotalAmount(199, 3) → 597 stay. I'll add add(505, 1250) → 1755. For the limit, add(Integer.MAX_VALUE − 1, 1) should give Integer.MAX_VALUE and getTotalAmount(Integer.MAX_VALUE, 1) should give Integer.MAX_VALUE. Both land on the limit without passing it, and they show that the existing over-limit refusal is not an off-by-one that also rejects the limit.

In the refusal test, the existing product check (Integer.MAX_VALUE × 2) stays unchanged. I'll add add(Integer.MAX_VALUE, 1), expecting MONEY_OVER_LIMIT, and getTotalAmount(199, Integer.MAX_VALUE), expecting MONEY_OVER_LIMIT on the count side as well. For fractions I'll mirror the existing case with add(1, 1.5). It should raise an SGUIException just as add(1.5, 1) does, and like the existing block it does not assert a specific error code, because none is shown for that case.

For the view, 1250 → "￥12.50" stays as the anchor. I'll add 500 → "￥5.00", 1999 → "￥19.99" and 5 → "￥0.05". Together these cover whole units, two nonzero decimals and a fee under one unit, where both the leading zero and the zero in the tenths place matter.

I'll also check that for 1999 and 2001 the view text equals conversionMoneyStr of the same amount. Those amounts have a nonzero digit in the last place of the cents, where the two formats should not differ. That ties the view to the helper in exactly the cases where they must agree.

The file's header comment describes "the third" test as covering the money helpers, "also" the refund view. That becomes false once the tests are split, so I'll rewrite the tail of that paragraph to describe the separate money tests and the refund fee test. The JMessage and customized-pay tests, the Inbox receiver and the imports stay untouched. No new import is needed, since BigDecimal, TextView, Robolectric, the money helpers and the SGUI exception types are all imported already.

@@ -2,9 +2,11 @@
  * Runs pieces of the bundled JPush and Mob shop SDK code directly, under the Mob application class
  * instead of the app's. The first test registers two users, logs in the receiver, sends a text and
  * reads it back through an event receiver. The second drives the customized-pay listener with
- * customized pay off, then on, then with a null result. The third checks the money helpers on
- * fixed amounts and on their over-limit and fraction errors. It also checks that the refund page's
- * transferring view formats a fee given in cents.
+ * customized pay off, then on, then with a null result. The money helpers each get their own tests:
+ * formatting cents, reading units back to cents (including a round trip), adding and multiplying
+ * whole cents up to the int limit, and refusing over-limit sums, products and fractions of a cent.
+ * The last test checks that the refund page's transferring view formats fees given in cents, from a
+ * few cents up to whole units, always with two decimals.
  */
 package com.example.administrator.Vendored;
 
@@ -135,17 +137,51 @@
     }
 
     @Test
-    public void moneyHelpersConvertAndAddAsWritten() throws Exception {
+    public void moneyConverterFormatsCents() throws Exception {
         // Amounts are in cents. 500 gives "5" with no decimals, 505 gives "5.05", and 1999 gives
         // "￥19.99" or 19 when cut to whole units.
         assertEquals("5", MoneyConverter.conversionString(500));
         assertEquals("5.05", MoneyConverter.conversionString(505));
+        // A zero in the last place of the cents is dropped too, so 1250 gives "12.5".
+        assertEquals("12.5", MoneyConverter.conversionString(1250));
+        assertEquals("19.99", MoneyConverter.conversionString(1999));
         assertEquals("￥19.99", MoneyConverter.conversionMoneyStr(1999));
         assertEquals(19, MoneyConverter.conversionInt(1999));
+        assertEquals("￥20.01", MoneyConverter.conversionMoneyStr(2001));
+        // Cutting to whole units drops the cents rather than rounding them.
+        assertEquals(0, MoneyConverter.conversionInt(99));
+        assertEquals(5, MoneyConverter.conversionInt(505));
+        assertEquals(12, MoneyConverter.conversionInt(1250));
+    }
+
+    @Test
+    public void moneyConverterReadsUnitsBackToCents() throws Exception {
         assertEquals(29, MoneyConverter.toCent("0.29"));
+        assertEquals(500, MoneyConverter.toCent("5"));
+        // 19.99 × 100 is not exact in floating point, but must still give 1999 cents.
+        assertEquals(1999, MoneyConverter.toCent("19.99"));
+        // Whatever conversionString writes reads back as the same number of cents, including
+        // "12.5" for 1250 with its last zero dropped.
+        for (int cents : new int[] {500, 505, 1250, 1999}) {
+            assertEquals(cents, MoneyConverter.toCent(MoneyConverter.conversionString(cents)));
+        }
+    }
+
+    @Test
+    public void moneyCalculatorAddsAndMultipliesWholeCents() throws Exception {
         assertEquals(200, MoneyCalculator.add(new BigDecimal("199"), new BigDecimal("1")));
         // getTotalAmount multiplies the price by the count: 199 × 3 = 597.
         assertEquals(597, MoneyCalculator.getTotalAmount(new BigDecimal("199"), 3));
+        assertEquals(1755, MoneyCalculator.add(new BigDecimal("505"), new BigDecimal("1250")));
+        // Sums and products that land exactly on Integer.MAX_VALUE still fit.
+        assertEquals(Integer.MAX_VALUE,
+                MoneyCalculator.add(new BigDecimal(Integer.MAX_VALUE - 1), new BigDecimal("1")));
+        assertEquals(Integer.MAX_VALUE,
+                MoneyCalculator.getTotalAmount(new BigDecimal(Integer.MAX_VALUE), 1));
+    }
+
+    @Test
+    public void moneyCalculatorRefusesOverLimitAndFractions() throws Exception {
         try {
             // Integer.MAX_VALUE × 2 does not fit in an int, and the helper reports this as
             // MONEY_OVER_LIMIT instead of overflowing.
@@ -155,17 +191,58 @@
             assertEquals(SGUIError.MONEY_OVER_LIMIT, e.getError());
         }
         try {
+            // A large count overflows the same way as a large price.
+            MoneyCalculator.getTotalAmount(new BigDecimal("199"), Integer.MAX_VALUE);
+            fail("count over the limit");
+        } catch (SGUIException e) {
+            assertEquals(SGUIError.MONEY_OVER_LIMIT, e.getError());
+        }
+        try {
+            // A sum one cent past Integer.MAX_VALUE is refused instead of wrapping around.
+            MoneyCalculator.add(new BigDecimal(Integer.MAX_VALUE), new BigDecimal("1"));
+            fail("sum over the limit");
+        } catch (SGUIException e) {
+            assertEquals(SGUIError.MONEY_OVER_LIMIT, e.getError());
+        }
+        try {
             // 1.5 is not a whole number of cents, so add refuses it with an SGUIException.
             MoneyCalculator.add(new BigDecimal("1.5"), new BigDecimal("1"));
             fail("not whole cents");
         } catch (SGUIException expected) {
         }
-
-        // the refund page's "transferring" state shows the fee with its own layout
+        try {
+            // The fraction is refused whichever operand carries it.
+            MoneyCalculator.add(new BigDecimal("1"), new BigDecimal("1.5"));
+            fail("not whole cents in the second operand");
+        } catch (SGUIException expected) {
+        }
+    }
+
+    @Test
+    public void refundTransferringShowsFeeWithTwoDecimals() throws Exception {
+        // the refund page's "transferring" state shows the fee with its own layout.
+        // 1250 cents shows as "￥12.50" and keeps both decimals, unlike conversionString(1250).
+        assertEquals("￥12.50", transferringFeeText(1250));
+        // Whole units keep ".00", and a fee below one unit keeps its leading zero.
+        assertEquals("￥5.00", transferringFeeText(500));
+        assertEquals("￥19.99", transferringFeeText(1999));
+        assertEquals("￥0.05", transferringFeeText(5));
+        // Where both decimals are nonzero the view and conversionMoneyStr must agree.
+        for (int cents : new int[] {1999, 2001}) {
+            assertEquals(MoneyConverter.conversionMoneyStr(cents), transferringFeeText(cents));
+        }
+    }
+
+    /**
+     * Shows a fresh page, builds the refund page's transferring view for a fee in cents and returns
+     * the text of its fee field. Each call gets its own page and activity, so the fees do not
+     * share a view.
+     */
+    private static String transferringFeeText(int cents) {
         Page page = new Page(new Theme());
         page.show(Robolectric.buildActivity(Activity.class).setup().get(), null);
         RefundDescription d = new RefundDescription();
-        d.setRefundFee(1250);
+        d.setRefundFee(cents);
         final TextView[] fee = {null};
         // The anonymous subclass's instance initializer runs after the constructor, so initView
         // and the protected view field are reached from inside with the fee already set.
@@ -175,7 +252,6 @@
                 fee[0] = view.findViewById(R.id.shopsdk_refund_detail_transferring_fee_tv);
             }
         };
-        // 1250 cents shows as "￥12.50" and keeps both decimals, unlike conversionString(500).
-        assertEquals("￥12.50", fee[0].getText().toString());
+        return fee[0].getText().toString();
     }
 }
